A brand row is not safe when the section or position does not match the data. A section with no brands makes the item view come back as null, which the list cannot display. Asking for a brand past the end of a section throws instead of giving nothing. Both should fail soft, with no item and an empty row, so an out-of-step list does not crash the brand screen.

Two lookups in the adapter trust their indices too far. In getItem the section index is range-checked against mSections, but position goes straight into list.get(position). The only guard is list.size() > 0, and the comment above the call admits that position is not checked. So any position at or past the end of the list, or a negative one, throws IndexOutOfBoundsException. In getItemView it is worse. mSections.get(section) and mSectionMap.get(key) are called with no checks at all. A section whose list is missing or empty makes the method return null, and a list cannot take a null row view. A position past the end of a non-empty list throws from beanList.get(position).

Take sections ["A", "B"] with A mapped to one brand and B mapped to an empty list. Today getItem(0, 3) throws because list.get(3) is called on a one-element list, and getItemView(1, 0, ...) returns null. With the fix, getItem(0, 3) returns null, the same answer as an unknown section. getItemView(1, 0, ...) inflates or reuses the row and shows empty text. getItem(0, 0) and getItemView(0, 0, ...) behave exactly as before.

I want one place to decide whether a (section, position) pair names a brand. getItem already checks that the map is present and non-empty, that mSections is present and that the section is in range. Once it also checks position >= 0 && position < list.size(), it is the complete lookup. getItemView can then ask it for the bean instead of repeating the lookup. I could copy the same chain of checks into getItemView, but two copies would drift apart.

Returning null from getItemView when there is no bean is not an option, so the row is built first, as it already is through convertView and the ViewHolder. Only the text depends on the bean. When the bean is null I pass null to setText, which a TextView shows as empty. A brand whose getbrandName() is null already ends up there today, so that case looks the same as before. The row still goes through the view holder, so a recycled view keeps working and a fresh one is inflated from item_white_bg_text as now. The old comment about returning null becomes false and goes. The comment in getItem about the unchecked position is replaced by one describing the new bound.

getCountForSection still reports zero rows for an empty or missing list, so in normal use the list should not ask for such rows. This change is a safety net for an out-of-step index, probably after the data is swapped before notifyDataSetChanged reaches the list. A test should pin getItem returning null for position equal to the list size and for -1, and a non-null row with empty text from getItemView for an empty section. It should also check that valid indices still return and display the same brand.

@@ -46,9 +46,9 @@
 				&& mSections != null && section >= 0 && section < mSections.size()){
 			// the map is keyed by section name, not by section index
 			List<BrandBean> list = mSectionMap.get(mSections.get(section));
-			if(list != null && list.size() > 0){
-				// The section index is range-checked above but position is not, so it must be
-				// below the size of that section's list.
+			// A negative position or one past the end of that section's list gives null, just
+			// like an unknown section, instead of an IndexOutOfBoundsException.
+			if(list != null && position >= 0 && position < list.size()){
 				return list.get(position);
 			}
 		}
@@ -93,13 +93,6 @@
 	public View getItemView(int section, int position, View convertView,ViewGroup parent) {
 		ViewHolder viewHolder;
 
-		String key = mSections.get(section);
-		List<BrandBean> beanList = mSectionMap.get(key);
-		// With no brands in the section, no row is built and null is returned.
-		if(beanList == null || beanList.size() == 0){
-			return null;
-		}
-
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_white_bg_text, null);
 			viewHolder = new ViewHolder();
@@ -109,9 +102,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BrandBean bean = beanList.get(position);
-		String brandName = bean.getbrandName();
-		viewHolder.text.setText(brandName);
+		// A section or position that does not resolve to a brand still gets a row, shown with
+		// empty text, because the list cannot take a null row view.
+		BrandBean bean = (BrandBean) getItem(section, position);
+		viewHolder.text.setText(bean != null ? bean.getbrandName() : null);
 
 		return convertView;
 	}
